Accounts fetched for a bank card through listByBankCard come back incomplete. The external id and the state are always null, and both SMS flags are always false, whatever the database holds. A caller cannot tell these placeholders from real values, so an account looks different depending on how it was loaded.

Make listByBankCard return accounts with every stored account value filled in, including external_id, state and the two SMS flags. Which accounts it returns must stay the same: hidden and deleted accounts linked to the card are still included.

listByBankCard writes out its own list of columns for the SELECT. That list stops at C_IS_EXCEPT_FROM_BALANCE, so it lacks four names that the columns array has: C_IS_SMS_PROMPT_SHOWN, C_SMS_WAS_CONFIGURED_IN_ONBOARDING, C_EXTERNAL_ID and C_STATE. The comment above the query admits this and says that missing keys read as null in rowParser, so the SMS flags become false and external_id becomes null. The result is a normal-looking AccountEntity in which four values do not come from the database.

The cause is that the column list exists twice. The comment on columns says that a new column has to be added there, in rowMapper and in rowParser, but it does not mention the separate list in listByBankCard. Anyone who follows that comment leaves the card query behind, and nothing fails when they do. The four missing columns are probably later additions that went exactly this way.

Take an account linked to card "c1" whose row has external_id "ext-7", state 2 and both SMS flags true. Under the present query the row map has no entry for any of the four, so the entity has a null externalId, no state, and false for both flags. With all columns selected, the same row gives "ext-7", 2, true and true. A second account that really has a null external_id, a null state and false flags looks the same before and after, which is why the gap is easy to miss.

This matters beyond reading. rowMapper turns an entity back into column values, so a caller that loads an account by card, changes its name and saves it could replace a stored external_id with null. Whether that happens depends on how the base class performs an update, which still has to be checked. Returning complete entities removes the risk on the reading side in either case.

The smallest fix is to append the four names to the hand-written list. I decide against it because it keeps the second list, and the next new column would reopen the same gap. The card query should take its columns from the columns array, so that the array's comment covers every place a new column has to go.

I also cannot simply put plain column names into this query. It joins BANK_CARD_ACCOUNT, and the present code qualifies is_deleted with the account table, which suggests that the link table has a column of that name too. A general name such as state could clash in the same way, now or later. I therefore qualify every column with $table and alias it back to its plain name. This is what the query already does for is_deleted, and the alias keeps the key that rowParser looks up. For external_id the select item becomes the table name, a dot, external_id, then AS external_id.

I put this in a private property, qualifiedColNames, next to columns. It has a getter instead of an initializer because it reads table, which this class takes from its base class. Building the string on each read means that the order of construction does not matter, and joining seventeen short names is negligible beside a database query. Because the property is private, nothing changes for code that obtains the class as AccountDAO, which is how the injection module registers it.

The join condition stays exactly as it is: bank_card_id must equal the given card and account_id must equal id. The set of returned accounts is therefore the same, and hidden and deleted ones remain in it. I considered leaving them out, since a card screen may not want them, but that is a different decision and would take rows away from existing callers. The present comment only mentions deleted accounts, so I make it say the same about hidden ones. There is no ORDER BY today and I do not introduce one. bank_card_id is still the only bound argument, because the column names contain no brace placeholders.

Several comments need to match the new behaviour. The remark that only a subset of columns is selected becomes false and has to go. The comment on columns should say that listByBankCard picks up a new column from the array. The comment on rowParser should warn that a column left out of a query reads the same as a stored null, because that is the trap behind this gap. The file header can state the general rule that each list method reads the full column set.

A test should store an account with a non-null external_id and state and with both SMS flags true, link it to a card, and check that listByBankCard returns an entity with those four values. Using non-default values is essential, because an account with nulls and false flags passes under the present query as well. A second case should link one hidden and one deleted account to the same card and check that both are still returned, with isHidden and isDeleted set correctly. That also pins down that is_deleted comes from the account table and not from the link table.

@@ -3,7 +3,8 @@
  * the BANK_CARD_ACCOUNT table. Each query method writes SQL with {key} placeholders and passes it
  * to toRawArguments, which turns it into SQL plus arguments bound by key. It runs that inside
  * current and turns the result rows into entities with rowParser. rowMapper goes the other way,
- * using the same column names that columns and the companion constants define.
+ * using the same column names that columns and the companion constants define. Each list method
+ * reads the full set of columns, so an account looks the same whichever of them returned it.
  */
 package com.lanbevan.database.dao
 
@@ -19,7 +20,8 @@
 
     /**
      * These are the same names, in the same order, as the keys rowMapper writes, so a new column
-     * has to be added to both and to rowParser.
+     * has to be added to both and to rowParser. listByBankCard picks it up from here through
+     * qualifiedColNames.
      */
     override val columns = arrayOf(
         "id",
@@ -41,6 +43,15 @@
         C_STATE
     )
 
+    /**
+     * These are all the columns, written for a query that joins another table. Each one is
+     * qualified with the account table, because the other table may have a column of the same name,
+     * and aliased back to its plain name, because rowParser looks it up under that key. The text
+     * is built on each read, so it does not depend on when the base class sets up table.
+     */
+    private val qualifiedColNames: String
+        get() = columns.joinToString { "$table.$it AS $it" }
+
     override fun assignBankCard(accountId: String, bankCardId: String) =
         current {
             // Each pair key must equal a brace name in the SQL, or that placeholder is left
@@ -59,31 +70,16 @@
         findBy("$C_NAME = {$C_NAME}", C_NAME to name)
 
     /**
-     * The join keeps only accounts whose id has a link row for this card, and deleted accounts are
-     * not filtered out. is_deleted is qualified with the account table and aliased back to its
-     * plain name so rowParser finds it under C_IS_DELETED.
+     * The join keeps only accounts whose id has a link row for this card, and neither hidden nor
+     * deleted accounts are filtered out. Every account column is read, including external_id,
+     * state and the SMS flags, so the entities are complete.
      */
     override fun listByBankCard(bankCardId: String) =
         current {
-            // Only a subset of columns is selected. Missing keys read as null in rowParser, so
-            // the SMS flags become false and external_id becomes null.
-            val (sql, args) = ("SELECT ${
-                listOf(
-                    "id",
-                    C_NAME,
-                    C_PROFILE_ID,
-                    C_BANK_ID,
-                    C_AMOUNT,
-                    C_CURRENCY,
-                    C_COLOR,
-                    C_ICON,
-                    C_CREATED_AT,
-                    C_ORDER,
-                    "$table.$C_IS_DELETED AS $C_IS_DELETED",
-                    C_IS_HIDDEN,
-                    C_IS_EXCEPT_FROM_BALANCE
-                ).joinToString()
-            } FROM $table JOIN BANK_CARD_ACCOUNT ON bank_card_id = {bank_card_id} AND account_id = id").toRawArguments("bank_card_id" to bankCardId)
+            // The link table only serves the join, and none of its own columns are selected.
+            val (sql, args) = "SELECT $qualifiedColNames FROM $table JOIN BANK_CARD_ACCOUNT ON bank_card_id = {bank_card_id} AND account_id = id".toRawArguments(
+                "bank_card_id" to bankCardId
+            )
             query(sql, args).parseList(this@AccountDAOImpl::rowParser)
         }
 
@@ -159,6 +155,9 @@
      * columns array: external_id and state come before the SMS flags. A missing name or currency
      * becomes the text "null", and amount falls back to zero and flags to false. created_at and
      * ac_order are asserted with !!, so a null from their converters throws.
+     *
+     * A column that a query leaves out reads the same here as one stored as null, so every query
+     * whose rows come through this method has to select all the columns.
      */
     override fun rowParser(columns: Map<String, Any?>) = AccountEntity(
         columns["id"].toString(),
